The match type tab strip can only be moved by a tap. A host screen cannot make it show a particular sport, for instance when the content beside it changes by another route, and it cannot ask which sport is highlighted, including the one selected at construction before any listener exists. Let hosts select a sport by its display name, choosing whether the tab listener is told, and learn whether that sport was available. An unavailable name must change nothing. Also let hosts read the selected sport's name, or null if there is none. Taps must behave as they do today.

The strip keeps its selection only in the look of its views. setViewState takes a slot number, starts by hiding all the names, and works on the visibility of views, but the number itself is not kept by the lines I can point to there. The fields around num describe how many sports are enabled, not which one is current. So the widget can draw a selection but has nothing to answer with when asked what it is.

The second half of the gap is the direction of control. setViewState is private, and the visible route to it from outside is a tap on cl1 to cl4. The header also states that slot 1 is selected during construction before any listener can be set, so a host that registers its listener afterwards never hears about that first selection. It has to assume that the first enabled sport is the current one, which duplicates knowledge that belongs to this widget.

I want the host to speak in display names and not in slot numbers. The header says slots are filled in a fixed order from configuration flags, so the same sport can sit in different slots depending on what is enabled. The listener already receives a name through tabSelected, so a name is the identifier that hosts probably hold already. Making setViewState public would be the shortest route, but it would push the slot arithmetic onto callers and accept numbers for slots that are not in use.

The lookup is simple because the header guarantees that slot n maps to list index n-1. I can take nameList.indexOf(name) and, when it is not negative, select index + 1. When it is negative, the sport is not enabled or the name is unknown, and the right outcome is to leave the strip alone and return false. A host can then decide for itself what to do about a sport that is switched off, where a silent fallback to slot 1 would hide the mismatch.

Whether the listener should hear about a selection made by code depends on the caller. If the content has already moved and the strip is merely catching up, a callback would ask the host to do the work again, and it could loop. If the host wants the same effect as a tap, the callback is exactly what it needs. I make that an explicit boolean argument so that each call site states its intention. The one trap is a listener that selects from inside tabSelected and asks for notification again, which would recurse without end, so the method's comment warns against it.

The four click handlers currently repeat one body with different numbers: update the visuals, check the listener, then report the name inside a try block that prints any exception. Selection with notification needs precisely that sequence for a slot only known at run time. Writing it a fifth time would leave two kinds of selection free to drift apart, so I move the sequence into selectSlot and let the taps use it too. The existing comment above the handlers still holds, because the order and the wrapped lookup are kept.

For the readable state I store the slot in selectedNum and set it at the top of setViewState, since every selection passes through there, including the one at construction. It records the requested number only when it lies between 1 and num, and 0 otherwise. This matters when no sport is enabled: the initial selection still asks for slot 1, but there is no name at index 0, so claiming a selection would be wrong. getSelectedMatchType then returns null for 0 and nameList.get(selectedNum - 1) for anything else.

Take three enabled sports and a host that wants the one in slot 2. Today there is no call for it, and the strip stays on slot 1 until someone taps. With the new method, the name at index 1 is found, slot 2 is highlighted, selectedNum becomes 2 and the method returns true. With notification off, tabSelected is not called; with it on, it receives that same name, just as it does after a tap on cl2.

Now take a name that is not in the list on the same strip. indexOf gives -1, the method returns false before touching any view, the listener stays silent, and getSelectedMatchType still gives the name it gave before. A null name follows the same path, as the list lookup simply does not find it. With num at 0, every name is refused and the selected name is null.

The order inside selectSlot has a useful consequence. Because the visuals and selectedNum are updated before the callback, a listener that asks for the selected name during tabSelected gets the new one, not the previous one. Selecting the slot that is already current is not filtered out. A second tap reports again today, and I keep that, so a requested notification behaves the same way.

Existing callers should notice nothing. The listener interface keeps its single method, its setter keeps its signature, and getNum is untouched. Taps still give the same name in the same order, with an exception from the callback still printed and not thrown. The interface comment does need a sentence, since the callback can now also come from a selection made in code.

Tests should pin down that the first enabled sport's name is readable straight after construction, and that it is null when nothing is enabled. They should select an enabled name with notification on and off and check the return value, the highlighted slot and the number of callbacks. A refused name should leave both the highlight and the readable name as they were. Finally, a tap on each shown slot should report its name exactly once, because the handlers now share their code.

@@ -4,6 +4,7 @@
  * initMatchType then shows one slot per enabled sport, and setViewState highlights a single slot.
  * Slot n always maps to list index n-1, so a click on slot n reports nameList.get(n-1) to the
  * listener. Slot 1 is selected during construction before any listener can be set.
+ * Hosts can also select a sport by name and read the name of the selected one.
  */
 package com.galvarel.app.live.anchor.widget;
 
@@ -43,6 +44,11 @@
      * shown.
      */
     private int num = 0;
+
+    /**
+     * Slot currently selected, from 1 to num, or 0 when no sport is enabled.
+     */
+    private int selectedNum = 0;
 
     private FrameLayout ll_root;
     private ConstraintLayout cl1, cl2, cl3, cl4;
@@ -129,48 +135,10 @@
         initMatchType();
         // Each handler updates the visuals before notifying the listener. The lookup is wrapped so
         // an index past the enabled count is logged rather than thrown.
-        cl1.setOnClickListener(v -> {
-            setViewState(1);
-            if (listener != null){
-                try {
-                    listener.tabSelected(nameList.get(0));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-        cl2.setOnClickListener(v -> {
-            setViewState(2);
-            if (listener != null) {
-                try {
-                    listener.tabSelected(nameList.get(1));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        cl3.setOnClickListener(v -> {
-            setViewState(3);
-            if (listener != null) {
-                try {
-                    listener.tabSelected(nameList.get(2));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-        cl4.setOnClickListener(v -> {
-            setViewState(4);
-            if (listener != null) {
-               try {
-                   listener.tabSelected(nameList.get(3));
-               }catch (Exception e){
-                   e.printStackTrace();
-               }
-
-            }
-        });
+        cl1.setOnClickListener(v -> selectSlot(1, true));
+        cl2.setOnClickListener(v -> selectSlot(2, true));
+        cl3.setOnClickListener(v -> selectSlot(3, true));
+        cl4.setOnClickListener(v -> selectSlot(4, true));
         // The root's own listener consumes taps that miss the four slots, so they do not reach
         // views underneath; it only logs.
         setOnClickListener(v -> {
@@ -224,6 +192,7 @@
      * 4 leaves every slot unselected.
      */
     private void setViewState(int selectNum) {
+        selectedNum = selectNum >= 1 && selectNum <= num ? selectNum : 0;
         try {
             tvName1.setVisibility(GONE);
             tvName2.setVisibility(GONE);
@@ -273,6 +242,39 @@
     public int getNum(){
         return  num;
     }
+
+    /**
+     * Display name of the selected sport, or null when no sport is enabled.
+     */
+    @Nullable
+    public String getSelectedMatchType() {
+        return selectedNum == 0 ? null : nameList.get(selectedNum - 1);
+    }
+
+    /**
+     * Selects a sport by display name. Returns false and changes nothing if it is not enabled.
+     * Pass false for notifyListener when calling from inside tabSelected, to avoid a loop.
+     */
+    public boolean selectMatchType(String name, boolean notifyListener) {
+        int index = nameList.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        selectSlot(index + 1, notifyListener);
+        return true;
+    }
+
+    private void selectSlot(int selectNum, boolean notifyListener) {
+        setViewState(selectNum);
+        if (notifyListener && listener != null) {
+            try {
+                listener.tabSelected(nameList.get(selectNum - 1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setOnMatchTabSelectedListener(OnMatchTabSelectedListener listener) {
         this.listener = listener;
     }
@@ -282,7 +284,8 @@
      */
     public interface OnMatchTabSelectedListener {
         /**
-         * Receives the chosen sport's display name, not its slot index.
+         * Receives the chosen sport's display name, not its slot index. Called on every tap, and
+         * on selectMatchType when notification is requested.
          */
         void tabSelected(String name);
     }
